The forwarding counters can only be read for the current day, month and year, even though every past period's total is still stored. Nothing can show last week's daily forwards or how the last few months compare. Recording is also loose. One forward asks for the clock several times, so near midnight or a month boundary its channel entry and its overall totals can fall into different periods. The shared date formatters are used from several threads without any locking. Past totals should be readable, and one forward should always count toward one consistent set of periods.

The collector keeps its overall totals in three maps, FWD_STAT_BY_DAY_MAP, FWD_STAT_BY_MONTH_MAP and FWD_STAT_BY_YEAR_MAP. Each is keyed by an eight-, six- or four-digit string made by a static SimpleDateFormat. Old entries are never cleared, so the maps already hold a full history. The only readers are getDayFwdCount, getMonthFwdCount and getYearFwdCount, and each builds its key from todayKey(), monthKey() or yearKey(). Those helpers format new Date() on every call, so there is no way to ask about any other period.

Recording has a related weakness. A method such as recordEmailFwd calls monthKey() for its channel entry and then calls recordStats. recordStats calls todayKey(), monthKey() and yearKey() again, and each call reads the clock on its own. That is four separate readings of the time for one forward. Take a forward at 23:59:59.999 on 31 December 2024. Its channel entry can be filed under "202412" while the day, month and year totals go to "20250101", "202501" and "2025" once the clock ticks over. The channel count and the overall total for December then disagree, even though every total is meant to count each forward exactly once.

The third problem is that dayFormat, monthFormat and yearFormat are shared static SimpleDateFormat instances. That class is not safe to use from several threads at once. Forwards over net, e-mail, SMS, web and the bot may well be recorded from different worker threads. buildUseStat also formats with monthFormat directly for setStatMonth. Concurrent format calls on one instance can produce garbled keys, which would silently create stray map entries.

I will fix the key side first. Next to todayKey(), monthKey() and yearKey() I am adding dayKey(Date), monthKey(Date) and yearKey(Date), which format a given moment. The no-argument versions now just pass new Date() to them, so their results stay the same. All formatting goes through one private helper that synchronizes on the formatter instance while it formats. I chose that over a formatter per call or per thread because it keeps the three existing static fields and their patterns exactly as they are. The calls are tiny, so holding the lock costs almost nothing.

I could have switched to the java.time formatters, which are thread-safe. I rule that out because those classes are missing on older Android API levels. The class already reports the SDK level through AppHelper.getSdkInt, which suggests the app cares about old devices. Locking is the least disruptive option.

For recording, each public record method now reads new Date() once into a local variable and uses monthKey(now) for its channel entry. It then hands the same moment to recordStats, which gains a Date parameter. recordStats fetches the KeyValueStore once and increments the day, month and year maps with keys built from that single moment, then inserts the log as before. Applied to the New Year's Eve example, every key comes from the one captured instant. The forward lands in "202412", "20241231" and "2024", or, if captured a millisecond later, in "202501", "20250101" and "2025", but never a mix of the two.

I keep the order inside recordStats unchanged: the three increments still happen before the log insert, so its doc comment stays accurate, and I extend it to describe the shared moment. recordStats is private, so changing its signature affects nothing outside this class. All six record methods are updated together, so none is left calling the old two-argument form.

On the reading side, the three total getters gain Date overloads: getDayFwdCount(Context, Date), getMonthFwdCount(Context, Date) and getYearFwdCount(Context, Date). The existing one-argument getters delegate to them with new Date(). The missing-entry and parse behaviour is kept exactly. A missing map value reads 0, and stored text that is not an integer still throws NumberFormatException uncaught, as it does today. To avoid repeating that pattern three more times, I add a private readCount(context, mapName, key) helper and document the same rules on it.

Preserving getMonthFwdCount(Context) matters most. AppHelper compares it against 10, and LicenseManager reads it as well. Both keep receiving the same number for the current month, because the one-argument method still reads FWD_STAT_BY_MONTH_MAP at the current month key. Nothing about how that count is produced or consumed changes. The same holds for buildSmsStat, which the forwarder presenter calls. It still gathers the same fields in the same order, and setStatMonth now gets its value through monthKey(), which produces the same "yyyyMM" string under the lock.

To make the history usable without callers doing calendar arithmetic, I add getRecentDayFwdCounts(Context, int days) and getRecentMonthFwdCounts(Context, int months). Each returns the overall totals oldest first, with the current period in the last slot. The day version starts a Calendar at now, steps back days − 1 days, then steps forward one day at a time while reading each day's entry. Adding to DAY_OF_MONTH keeps the wall-clock time, so a daylight-saving change cannot skip or repeat a date.

The month version first sets the day of month to 1 before stepping by MONTH. This keeps month arithmetic from clamping on the 29th to 31st, so every step lands in a distinct, consecutive month. A count below 1 returns an empty array rather than throwing. That suits a chart that may be asked for zero bars.

Here is an example. If getRecentDayFwdCounts(context, 3) runs on 2 March 2025, it reads the keys "20250228", "20250301" and "20250302". With stored values "4" for 1 March and "2" for 2 March and nothing for 28 February, it returns {0, 4, 2}. getRecentMonthFwdCounts(context, 2) on 31 March reads "202502" and then "202503", whereas stepping back from the 31st without resetting the day would clamp to 28 February only by luck of the arithmetic.

I deliberately leave the per-channel monthly getters and the SMS inbox counts alone. The task is about the shared totals and consistent recording, and the channel readers already work for the current month. saveMonthFwdCount still overwrites the current month's entry through monthKey(), so its contract is unchanged. The class header comment stays true: getters without a date still read the current key, and a new period still reads 0 until its first record.

A test should pin down several things. The date overloads must read exactly the keys their formats imply, for example 2024-12-31 giving "20241231", "202412" and "2024". The one-argument getters must return the same values as the date overloads called with now. A recorded forward must increment a channel entry and all three totals under keys derived from a single instant. The recent-period arrays must come out oldest first with the right length. They must also give an empty array for 0 or negative input and cross month and year boundaries without gaps or duplicates. Finally, a stored non-numeric entry must still throw NumberFormatException from the getters.

@@ -45,7 +45,24 @@
      * boundary follows local time.
      */
     public static String todayKey() {
-        return dayFormat.format(new Date());
+        return dayKey(new Date());
+    }
+
+    /**
+     * Key of the day that contains the given moment, in the same eight-digit form the day map uses.
+     */
+    public static String dayKey(Date date) {
+        return formatKey(dayFormat, date);
+    }
+
+    /**
+     * The shared formatters are not safe for concurrent use, and forwards can be recorded from
+     * several threads at once, so every key is produced while holding the formatter's lock.
+     */
+    private static String formatKey(SimpleDateFormat format, Date date) {
+        synchronized (format) {
+            return format.format(date);
+        }
     }
 
     /**
@@ -63,8 +80,9 @@
      * totals.
      */
     public static void recordNetFwd(Context context, FwdLog log) {
-        KeyValueStore.getInstance(context).incrementMapValue("FWDBYNET_STAT_BY_MONTH", monthKey(), 1);
-        recordStats(context, log);
+        Date now = new Date();
+        KeyValueStore.getInstance(context).incrementMapValue("FWDBYNET_STAT_BY_MONTH", monthKey(now), 1);
+        recordStats(context, log, now);
     }
 
     /**
@@ -110,7 +128,14 @@
     }
 
     public static String monthKey() {
-        return monthFormat.format(new Date());
+        return monthKey(new Date());
+    }
+
+    /**
+     * Key of the month that contains the given moment, in the six-digit form the month maps use.
+     */
+    public static String monthKey(Date date) {
+        return formatKey(monthFormat, date);
     }
 
 
@@ -119,8 +144,9 @@
      * of the three overall totals.
      */
     public static void recordEmailFwd(Context context, FwdLog log) {
-        KeyValueStore.getInstance(context).incrementMapValue("DB_FWD_EMAIL_STAT_BY_MONTH", monthKey(), 1);
-        recordStats(context, log);
+        Date now = new Date();
+        KeyValueStore.getInstance(context).incrementMapValue("DB_FWD_EMAIL_STAT_BY_MONTH", monthKey(now), 1);
+        recordStats(context, log, now);
     }
 
     /**
@@ -156,15 +182,23 @@
 
 
     public static String yearKey() {
-        return yearFormat.format(new Date());
+        return yearKey(new Date());
+    }
+
+    /**
+     * Key of the year that contains the given moment, in the four-digit form the year map uses.
+     */
+    public static String yearKey(Date date) {
+        return formatKey(yearFormat, date);
     }
 
     /**
      * SMS forwards use DB_FWD_SMS_STAT_BY_MONTH, which getSmsFwdCountThisMonth reads back.
      */
     public static void recordSmsFwd(Context context, FwdLog log) {
-        KeyValueStore.getInstance(context).incrementMapValue("DB_FWD_SMS_STAT_BY_MONTH", monthKey(), 1);
-        recordStats(context, log);
+        Date now = new Date();
+        KeyValueStore.getInstance(context).incrementMapValue("DB_FWD_SMS_STAT_BY_MONTH", monthKey(now), 1);
+        recordStats(context, log, now);
     }
 
     private static boolean hasReadAfterFwdRule(List<Rule> rules, Context context) {
@@ -184,12 +218,16 @@
 
     /**
      * Shared by every record method: the three totals are incremented before the log insert, so if
-     * the insert throws, the counters have already been bumped.
-     */
-    private static void recordStats(Context context, FwdLog log) {
-        KeyValueStore.getInstance(context).incrementMapValue("FWD_STAT_BY_DAY_MAP", todayKey(), 1);
-        KeyValueStore.getInstance(context).incrementMapValue("FWD_STAT_BY_MONTH_MAP", monthKey(), 1);
-        KeyValueStore.getInstance(context).incrementMapValue("FWD_STAT_BY_YEAR_MAP", yearKey(), 1);
+     * the insert throws, the counters have already been bumped. All three keys come from the one
+     * moment the caller captured, which is also the moment its channel entry was keyed by, so a
+     * forward recorded across midnight or a month or year boundary lands in a single consistent set
+     * of periods.
+     */
+    private static void recordStats(Context context, FwdLog log, Date now) {
+        KeyValueStore store = KeyValueStore.getInstance(context);
+        store.incrementMapValue("FWD_STAT_BY_DAY_MAP", dayKey(now), 1);
+        store.incrementMapValue("FWD_STAT_BY_MONTH_MAP", monthKey(now), 1);
+        store.incrementMapValue("FWD_STAT_BY_YEAR_MAP", yearKey(now), 1);
         com.syvotec.wozhuan3.prefs.ForwardLogDao.getInstance(context).insert(log);
     }
 
@@ -226,8 +264,9 @@
      * Web forwards use DB_FWD_WEB_STAT_BY_MONTH, which getWebFwdCountThisMonth reads back.
      */
     public static void recordWebFwd(Context context, FwdLog log) {
-        KeyValueStore.getInstance(context).incrementMapValue("DB_FWD_WEB_STAT_BY_MONTH", monthKey(), 1);
-        recordStats(context, log);
+        Date now = new Date();
+        KeyValueStore.getInstance(context).incrementMapValue("DB_FWD_WEB_STAT_BY_MONTH", monthKey(now), 1);
+        recordStats(context, log, now);
     }
 
     private static boolean isPopupOn(Context context) {
@@ -273,8 +312,9 @@
      * WeChat forwards use DB_FWD_WX_STAT_BY_MONTH, which getWxFwdCountThisMonth reads back.
      */
     public static void recordWxFwd(Context context, FwdLog log) {
-        KeyValueStore.getInstance(context).incrementMapValue("DB_FWD_WX_STAT_BY_MONTH", monthKey(), 1);
-        recordStats(context, log);
+        Date now = new Date();
+        KeyValueStore.getInstance(context).incrementMapValue("DB_FWD_WX_STAT_BY_MONTH", monthKey(now), 1);
+        recordStats(context, log, now);
     }
 
     private static boolean hasTimeRangeRule(List<Rule> rules, Context context) {
@@ -305,8 +345,9 @@
      * Bot forwards use DB_FWD_WZBOT_STAT_BY_MONTH, which getWzbotFwdCountThisMonth reads back.
      */
     public static void recordWzbotFwd(Context context, FwdLog log) {
-        KeyValueStore.getInstance(context).incrementMapValue("DB_FWD_WZBOT_STAT_BY_MONTH", monthKey(), 1);
-        recordStats(context, log);
+        Date now = new Date();
+        KeyValueStore.getInstance(context).incrementMapValue("DB_FWD_WZBOT_STAT_BY_MONTH", monthKey(now), 1);
+        recordStats(context, log, now);
     }
 
     private static boolean hasReplaceRule(List<Rule> rules, Context context) {
@@ -436,8 +477,24 @@
     }
 
     public static int getMonthFwdCount(Context context) {
-        String monthStat = KeyValueStore.getInstance(context).getMapValue("FWD_STAT_BY_MONTH_MAP", monthKey());
-        return monthStat == null ? 0 : Integer.parseInt(monthStat);
+        return getMonthFwdCount(context, new Date());
+    }
+
+    /**
+     * Reads the overall forward total of the month containing the given moment; a month with no
+     * recorded forward reads 0.
+     */
+    public static int getMonthFwdCount(Context context, Date date) {
+        return readCount(context, "FWD_STAT_BY_MONTH_MAP", monthKey(date));
+    }
+
+    /**
+     * Reads one entry of a counter map: a missing entry reads as 0, and stored text that is not an
+     * integer makes parseInt throw NumberFormatException, as in the monthly getters.
+     */
+    private static int readCount(Context context, String mapName, String key) {
+        String value = KeyValueStore.getInstance(context).getMapValue(mapName, key);
+        return value == null ? 0 : Integer.parseInt(value);
     }
 
     /**
@@ -466,13 +523,55 @@
     }
 
     public static int getYearFwdCount(Context context) {
-        String yearStat = KeyValueStore.getInstance(context).getMapValue("FWD_STAT_BY_YEAR_MAP", yearKey());
-        return yearStat == null ? 0 : Integer.parseInt(yearStat);
+        return getYearFwdCount(context, new Date());
+    }
+
+    public static int getYearFwdCount(Context context, Date date) {
+        return readCount(context, "FWD_STAT_BY_YEAR_MAP", yearKey(date));
     }
 
     public static int getDayFwdCount(Context context) {
-        String todayStat = KeyValueStore.getInstance(context).getMapValue("FWD_STAT_BY_DAY_MAP", todayKey());
-        return todayStat == null ? 0 : Integer.parseInt(todayStat);
+        return getDayFwdCount(context, new Date());
+    }
+
+    public static int getDayFwdCount(Context context, Date date) {
+        return readCount(context, "FWD_STAT_BY_DAY_MAP", dayKey(date));
+    }
+
+    /**
+     * Overall forward totals of the last {@code days} local days, oldest first, with today in the
+     * last slot; days with no recorded forward read 0. A count below 1 gives an empty array.
+     */
+    public static int[] getRecentDayFwdCounts(Context context, int days) {
+        if (days < 1)
+            return new int[0];
+        int[] result = new int[days];
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -(days - 1));
+        for (int i = 0; i < days; i++) {
+            result[i] = getDayFwdCount(context, calendar.getTime());
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return result;
+    }
+
+    /**
+     * Overall forward totals of the last {@code months} months, oldest first, with the current
+     * month in the last slot. Stepping starts from the first day of the month so that month
+     * arithmetic never clamps two steps into the same month.
+     */
+    public static int[] getRecentMonthFwdCounts(Context context, int months) {
+        if (months < 1)
+            return new int[0];
+        int[] result = new int[months];
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, -(months - 1));
+        for (int i = 0; i < months; i++) {
+            result[i] = getMonthFwdCount(context, calendar.getTime());
+            calendar.add(Calendar.MONTH, 1);
+        }
+        return result;
     }
 
     public static int getSmsFwdCountThisMonth(Context context) {
@@ -545,7 +644,7 @@
         useStat.setFwdCountTotal(getTotalFwdCount(context));
         useStat.setRuleCount(getRuleCount(context));
         useStat.setRuleGlobalSwitch(isRuleGlobalOn(context));
-        useStat.setStatMonth(monthFormat.format(new Date()));
+        useStat.setStatMonth(monthKey());
         // Rules are loaded once and the same list is passed to every scan below, so all
         // rule-derived fields describe one snapshot.
         List<Rule> rules = RuleStore.loadUserRules(context);
